The PDF preview in the settings only ever shows the first page of the chosen sample document. The page index is fixed at zero, nothing lets the user move to another page, and the screen gives no sign of how many pages there are. For multi-page samples, that hides most of what the user is trying to judge. The preview should let the user step back and forth through every page of the chosen document, show which page they are on out of how many, and leave the action bar clean when they leave the preview.

Right now onCreateView maps the two boolean arguments, pdf_type and pdf_design, to one of four file names and calls previewPdfImage directly from inside the nested if/else. That one method does all the work. It allocates a 720×1024 bitmap and opens the file from the external storage root as a read-only ParcelFileDescriptor. It builds a PdfRenderer, renders page currentPage, sets the bitmap on pdfPreviewImg and then closes the renderer in a finally block. The renderer closes the descriptor, or the descriptor is closed directly if the renderer could not be built.

The field comment says it outright: currentPage is passed to openPage and nothing changes it, so page 0 is always the one drawn. Since the renderer is closed before previewPdfImage returns, nothing could render another page later without reopening the file. So the limitation has two parts. There is no input that picks a page, and there is no document kept open to pick it from.

Here is what I want. The document opens once when the view is created and stays open while the view exists. A separate method renders a given page index and remembers it as the current page. Taps on the preview move one page back or forward. The action bar subtitle shows "n / total" so the user knows where they are.

I split the old previewPdfImage into two parts. openPdf(String) resolves the path exactly as before, opens the descriptor read-only and builds the renderer. Both end up in fields. The failure handling stays in the file's own style: any exception is caught and passed to Log.v(TAG, ex.getMessage()). A missing file still throws FileNotFoundException from ParcelFileDescriptor.open, and the image view still gets no bitmap. The difference is that renderer then stays null, and the render method treats that as "nothing to show". The old method is renamed to showPage(int index), and its body keeps the same rendering steps. It still makes a 720×1024 ARGB_8888 bitmap, takes the image matrix, calls page.render with no clip or transform in RENDER_MODE_FOR_DISPLAY, closes the page in a finally, then sets the matrix and bitmap and invalidates. The only new part is a guard, `renderer != null && index >= 0 && index < renderer.getPageCount()`. The work sits inside that if, and currentPage is assigned only after a successful render. The bitmap allocation moves inside the guard too, so a tap past either end does not cost about 2.9 MB for nothing.

For the input, I considered adding buttons. But they would have to be in the preview_pdf_form layout, and this change should not depend on resources it cannot add. A touch listener on pdfPreviewImg needs nothing new in the layout. On ACTION_UP, an x coordinate less than half the view's width means previous, and anything else means next. The listener returns true so that it receives the UP after the DOWN, and it calls v.performClick() so accessibility services still see a click. A gesture detector with swipe handling would be nicer, but it adds thresholds and a second class of behaviour for little gain in a small preview screen. Tap halves are easy to explain and easy to test. This needs one new import, android.view.MotionEvent. The anonymous listener's onTouch is marked @RequiresApi like the other methods, because it calls showPage.

The nested if/else that picks the file name no longer calls a method in each branch. It assigns a local pdfName and then calls openPdf(pdfName) once. The old branches used `else if(!pdfDesign)` and `else if(!pdfType)`. Those are exhaustive in practice, but Java's definite-assignment check would reject a local assigned only in such branches. So they become plain else branches. The mapping is unchanged: type true with design false still gives previewPdf_A4C.pdf, and missing flags still read as false and pick previewPdf_A5C.pdf, so the comments above the block stay true.

The order in onCreateView changes slightly. The title is still read from the theme's preview attribute and set on the support action bar. After that, showPage(currentPage) draws the first page and sets the subtitle. Then the touch listener is installed and the view is returned. Setting the subtitle after the title keeps both lines of the action bar consistent from the first frame.

Keeping the renderer open means something has to close it. The natural place is onDestroyView, because the renderer only serves the image view. onDestroyView closes the renderer if there is one. If not, it closes the descriptor alone, which covers the case where the file opened but PdfRenderer rejected it. I mirror the old finally block's ownership rule here, since the renderer owns the descriptor once constructed. ParcelFileDescriptor.close declares IOException, so that close sits in a try with the usual Log.v catch. Both fields are then set to null. A stray touch event after this point would find renderer null and do nothing, instead of calling getPageCount on a closed renderer.

The action bar belongs to the hosting activity, and the fragment is created by DetailActivity, so the subtitle would otherwise linger on whatever screen comes next. onDestroyView therefore calls setSubtitle(null). The title is left alone, as it is today. Whatever replaces this fragment presumably sets its own title already, and changing that is outside this task.

One nice side effect comes from currentPage being an instance field and the view being torn down and rebuilt when the fragment goes to the back stack and returns. The document reopens in onCreateView, and showPage(currentPage) lands on the page the user left. If the same document has changed size on disk in between, the guard simply refuses an index that no longer exists, and the preview stays empty until a tap lands on a valid page. That is acceptable for bundled samples. On a configuration change the fragment instance is usually new, so the preview starts from the first page again.

Take a four-page sample. Today the user sees page 1 and nothing else, and no subtitle is shown. With the change, the first render shows index 0 with subtitle "1 / 4". A tap on the right half calls showPage(1): the guard passes because 1 < 4, page 2 renders, currentPage becomes 1 and the subtitle reads "2 / 4". A tap on the left half at index 0 calls showPage(-1), the guard fails, and both the bitmap and the subtitle stay at page 1. With a single-page document the subtitle reads "1 / 1" and every tap is ignored. If the file is missing, openPdf logs the FileNotFoundException message, renderer is null, and no bitmap and no subtitle appear, which matches today's empty preview.

The fixed 720×1024 bitmap still stretches pages whose aspect ratio differs, and the unused Rect is still built. Neither is part of page navigation, so I leave them as they are. The comment about stretching stays accurate. The file header comment needs rewriting, though. It currently says previewPdfImage opens the file and renders page currentPage. It should describe openPdf, showPage, the tap halves, the subtitle and the closing in onDestroyView. The currentPage field comment, which claims nothing changes it, becomes false and is rewritten as well.

A test for this should be an instrumented one, since PdfRenderer is a platform class. It should place a known multi-page PDF under one of the four names and start the fragment with matching arguments. It should then check that the subtitle reads "1 / N" and that taps on the right and left halves move it up and down. Taps at the first and last page must change neither the subtitle nor the bitmap. It should also check that leaving the fragment clears the subtitle, and that a missing file leaves the preview empty without a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap of one page of one of four sample PDFs kept in the external storage root, chosen
- * by two boolean arguments. onCreateView reads pdf_type and pdf_design, maps them to a file name
- * and calls previewPdfImage. That method opens the file read-only, renders page currentPage into a
- * fixed-size bitmap and sets it on the image view. It then sets the action bar title from the
- * theme's preview attribute. Both methods are marked for API 21 and above, where PdfRenderer
- * exists.
+ * Shows a bitmap of one page at a time of one of four sample PDFs kept in the external storage
+ * root, chosen by two boolean arguments. onCreateView reads pdf_type and pdf_design, maps them to a
+ * file name and opens it read-only with openPdf; the renderer stays open until onDestroyView. It
+ * sets the action bar title from the theme's preview attribute and shows the current page with
+ * showPage, which renders it into a fixed-size bitmap, sets it on the image view and puts
+ * "page / pages" in the action bar subtitle. A tap on the left half of the image steps back one
+ * page, a tap on the right half steps forward. These methods are marked for API 21 and above,
+ * where PdfRenderer exists.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,50 @@
     private View mainLayoutView;
     private ImageView pdfPreviewImg;
     /**
-     * Page index passed to openPage; nothing here changes it, so the first page is the one
-     * rendered.
+     * Index of the page on display. It starts at the first page and changes only when showPage
+     * renders another one.
      */
     private Integer currentPage = 0;
+    /**
+     * The open document and its descriptor, kept while the view exists so that turning a page
+     * does not reopen the file. Once created, the renderer owns the descriptor.
+     */
+    private PdfRenderer renderer;
+    private ParcelFileDescriptor descriptor;
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openPdf(String pdfName) {
+        try {
+            // If the file is absent, ParcelFileDescriptor.open throws FileNotFoundException, which
+            // is logged here; renderer then stays null and the image view gets no bitmap.
+            String pdfPath = Environment.getExternalStorageDirectory() + "/" + pdfName;
+            File outputFileName = new File(pdfPath);
+            descriptor = ParcelFileDescriptor.open(outputFileName, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+        } catch (Exception ex) {
+            Log.v(TAG, ex.getMessage());
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (Exception ex) {
+            Log.v(TAG, ex.getMessage());
+        }
+        renderer = null;
+        descriptor = null;
+        // The action bar belongs to the activity; do not leave the page number on the next screen.
+        ActionBar previewBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        previewBar.setSubtitle(null);
+    }
 
 
     @Override
@@ -64,21 +107,23 @@
 
         // pdf_type picks the size (true A4, false A5) and pdf_design the suffix (true M, false C);
         // e.g. type true with design false opens previewPdf_A4C.pdf.
+        String pdfName;
         if(pdfType){
 
             if(pdfDesign){
-                previewPdfImage("previewPdf_A4M.pdf");
-            }else if(!pdfDesign){
-                previewPdfImage("previewPdf_A4C.pdf");
+                pdfName = "previewPdf_A4M.pdf";
+            }else{
+                pdfName = "previewPdf_A4C.pdf";
             }
-        }else if(!pdfType){
+        }else{
 
             if(pdfDesign){
-                previewPdfImage("previewPdf_A5M.pdf");
-            }else if(!pdfDesign){
-                previewPdfImage("previewPdf_A5C.pdf");
+                pdfName = "previewPdf_A5M.pdf";
+            }else{
+                pdfName = "previewPdf_A5C.pdf";
             }
         }
+        openPdf(pdfName);
 
         TypedArray a2 = context.getTheme().obtainStyledAttributes(new int[]{R.attr.preview});
         String header = a2.getString(0);
@@ -86,30 +131,45 @@
         ActionBar previewBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         previewBar.setTitle(header);
 
+        showPage(currentPage);
+
+        // A tap on the left half of the preview turns back one page, a tap on the right half
+        // turns forward; taps before the first or past the last page are ignored by showPage.
+        pdfPreviewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2f) {
+                        showPage(currentPage - 1);
+                    } else {
+                        showPage(currentPage + 1);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         return mainLayoutView;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void previewPdfImage(String pdfName) {
+    private void showPage(int index) {
 
         try {
             // A 720×1024 ARGB_8888 bitmap takes 720*1024*4 = 2,949,120 bytes. Since render gets no
             // clip and no transform, the page is scaled to fill the whole bitmap, stretching it if
             // its aspect ratio differs.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1024, Bitmap.Config.ARGB_8888);
-            // If the file is absent, ParcelFileDescriptor.open throws FileNotFoundException, which
-            // the outer catch logs, leaving the image view without a new bitmap.
-            String pdfPath = Environment.getExternalStorageDirectory() + "/" + pdfName;
-            File outputFileName = new File(pdfPath);
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(outputFileName, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = null;
-            try {
-                renderer = new PdfRenderer(descriptor);
+            // renderer is null when openPdf could not open the file; an index before the first or
+            // past the last page leaves the page on display as it is.
+            if (renderer != null && index >= 0 && index < renderer.getPageCount()) {
+                Bitmap bitmap = Bitmap.createBitmap(720, 1024, Bitmap.Config.ARGB_8888);
 
                 Matrix m = pdfPreviewImg.getImageMatrix();
                 Rect rect = new Rect(0, 0, 720, 1024);
 
-                PdfRenderer.Page page = renderer.openPage(currentPage);
+                PdfRenderer.Page page = renderer.openPage(index);
                 try {
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
@@ -118,12 +178,9 @@
                 pdfPreviewImg.setImageMatrix(m);
                 pdfPreviewImg.setImageBitmap(bitmap);
                 pdfPreviewImg.invalidate();
-            } finally {
-                if (renderer != null) {
-                    renderer.close();
-                } else {
-                    descriptor.close();
-                }
+                currentPage = index;
+                ActionBar previewBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                previewBar.setSubtitle((currentPage + 1) + " / " + renderer.getPageCount());
             }
         } catch (Exception ex) {
             Log.v(TAG, ex.getMessage());
